Adding a server whose address and port are already in the list creates a second, identical-looking entry. Both entries are saved, so the list fills with duplicates that differ only by name. When an address and port that already exist are added again, the old entry should be replaced: the new record goes to the top with the new name, and only one copy is saved.

Today `run()` builds the record from the three fields, using the string resources as placeholders for blank ones. It inserts the record at index 0 of `MainServidores.servers` without looking at what is already there. It then rebuilds the `,rt,`-separated backup from the whole list and writes it to `servidoresCadastrados`, along with `PrefEndereco` and `PrefPorta`. Nothing stops the same endpoint from being stored twice. Re-adding a server you already have, perhaps to rename it or move it to the top, leaves the old copy in place. The list grows, and both copies are saved and come back on the next load.

The fix belongs in this runnable, because this is where a new record meets the existing list. Before the insert at index 0, I walk the list from the end and drop every record whose address and port match the new ones. Walking backwards keeps the indices valid while removing. Each existing record splits on `,mx,` into name, address, port and the trailing field. I skip records with fewer than three parts instead of failing on them. The address is compared with `equalsIgnoreCase`, since host names are not case-sensitive. The port is compared exactly. The name is not part of the identity, since giving a server a new name is one of the reasons to re-add it. The record still goes in at the head, so the replaced server moves to the top and becomes the current one, as a fresh add already does. An alternative is to refuse the add and keep the old entry, but that would ignore the name the user just typed. Replacing matches what the dialog is asking for.

The stored format does not change. Records are still `name,mx,address,mx,port,mx,0`, joined with `,rt,`. The only difference is that the saved string has no duplicate endpoints. The new record always ends in `0`, as before, so a replaced entry's trailing field is reset just as a brand-new entry's would be. One edge case: a blank address or port is filled with the placeholder resource before the comparison. So two entries added with both fields blank count as the same endpoint and collapse into one. That seems right, since such entries are indistinguishable anyway. The class comment has to say that an existing record with the same address and port is replaced.

Example: the list holds `Casa,mx,192.168.0.5,mx,8080,mx,0`, and the user adds name `Sala`, address `192.168.0.5`, port `8080`. With the current code, the saved string is `Sala,mx,192.168.0.5,mx,8080,mx,0,rt,Casa,mx,192.168.0.5,mx,8080,mx,0,rt,`. With the change, the saved string is `Sala,mx,192.168.0.5,mx,8080,mx,0,rt,`. Adding `Sala` with port `9090` instead keeps both records, because the ports differ.

A test should cover several cases. It should re-add an existing address and port under a new name and check that the list has one record, with the new name at index 0. It should check that a different port or address leaves the old record alone. It should check that an address differing only in letter case is still treated as the same server.

@@ -10,7 +10,8 @@
 
 /**
  * Adds a server from the dialog fields: puts the new record at the head of the shared list, saves
- * the whole list and makes the new address and port the current ones.
+ * the whole list and makes the new address and port the current ones. Any existing record with the
+ * same address (ignoring case) and port is replaced, so an endpoint is never listed twice.
  */
 class AddServerRunnable implements Runnable {
 	final AddServerClickListener owner;
@@ -41,6 +42,18 @@
 		String p = portField.getText().toString().equals("") ? owner.parent.activity
 				.getString(R.string.servidor_sem_porta) : portField
 				.getText().toString();
+
+		// Drop any earlier record for the same address and port, so that re-adding a server
+		// replaces it (with the new name, at the top) instead of duplicating it. The list is
+		// walked backwards so removals do not shift the indices still to be checked.
+		for (int i = MainServidores.servers.size() - 1; i >= 0; i--) {
+			String[] fields = String.valueOf(MainServidores.servers.get(i))
+					.split(",mx,");
+			if (fields.length >= 3 && fields[1].equalsIgnoreCase(e)
+					&& fields[2].equals(p)) {
+				MainServidores.servers.remove(i);
+			}
+		}
 
 		// Adiciona o servidor no início da lista de servidores
 		MainServidores.servers.add(0, n + ",mx," + e + ",mx," + p + ",mx," + "0");
